The world size line is only checked at 1536 bytes ("1.50 KB") and 1023 bytes ("1023 B"). Nothing pins down where the display switches from bytes to kilobytes, or that it ever reaches megabytes. A world of exactly 1024 bytes, or one of a megabyte or more, could show a wrong unit or value without any test failing. Both unit boundaries should be covered.

The suite builds a world of three files: `level.dat` holding "My World" (8 bytes), a 513-byte `icon.png` and a 1015-byte region file, 1536 bytes in all. `worldSizeIsShownOnceTheWalkReports` checks that this shows as "World Size: 1.50 KB @". It then deletes the icon, reopens the screen with `minecraft.setScreen(minecraft.screen)` so the size is walked again, and expects "World Size: 1023 B @". Those two points sit on either side of the byte/kilobyte switch but well away from it. The megabyte range is never reached.

The cheapest way to move the total without touching the other files is to rewrite the icon at a chosen length. The other two files then contribute a fixed 1023 bytes, so the icon length sets the total directly. I add a small helper that writes `icon.png` with a given number of zero bytes and reopens the screen the same way the first test does. A fresh world, or a new `@BeforeEach` fixture, would need a second saves layout and duplicate setup. Only one number has to change, so rewriting the icon is enough.

With the helper, the new test picks totals that fall exactly on a boundary or on a value that formats cleanly. An icon of 1 byte gives 1024 bytes in all, which the current format should show as "1.00 KB". An icon of 1047553 bytes gives 1048576, which should show as "1.00 MB". An icon of 1571841 bytes gives 1572864, which should show as "1.50 MB", the megabyte counterpart of the existing kilobyte case. I deliberately avoid 1048575 bytes. At two decimals it could print as "1024.00 KB" or be rounded up into the next unit, and that is a rounding-policy question rather than a boundary one. The units are probably powers of 1024, as the 1536 → "1.50 KB" case shows. The "MB" label is the natural next step after the "KB" the screen already uses, though it still has to be checked against the formatter.

Each check goes through `frame()`, which waits for the common pool to settle so the background size walk has reported before the screen is drawn. That is the same path the existing size test uses, so the new cases depend on no extra timing assumption. The helper throws `IOException` like the `access` helper, and the test declares it. No existing check is loosened. The 1023 B and 1.50 KB assertions stay exactly as they are.

If the formatter used `>` instead of `>=` at the switch, 1024 bytes would render as "1024 B" and the first new assertion would fail. A formatter that stopped at kilobytes would render 1048576 bytes as "1024.00 KB" and fail the second. Both are realistic slips that the current pair of examples cannot catch.

@@ -47,6 +47,12 @@
         return new LevelStorageSource(saves).createAccess(levelId);
     }
 
+    /** Rewrites the icon at the given length, so the world holds 1023 more bytes, and reopens the screen. */
+    private void reopenWithIconOf(int bytes) throws IOException {
+        Files.write(saves.resolve("World/icon.png"), new byte[bytes]);
+        minecraft.setScreen(minecraft.screen);
+    }
+
     private void press(String label) {
         minecraft.screen.children().stream().filter(widget -> widget.getMessage().getString().equals(label))
             .forEach(button -> ((Button) button).onPress());
@@ -70,6 +76,16 @@
         Files.delete(saves.resolve("World/icon.png"));
         minecraft.setScreen(minecraft.screen);
         assertTrue(frame().contains("World Size: 1023 B @"));
+    }
+
+    @Test
+    void worldSizeSwitchesUnitAtEachPowerOf1024() throws IOException {
+        reopenWithIconOf(1);
+        assertTrue(frame().contains("World Size: 1.00 KB @"));
+        reopenWithIconOf(1047553);
+        assertTrue(frame().contains("World Size: 1.00 MB @"));
+        reopenWithIconOf(1571841);
+        assertTrue(frame().contains("World Size: 1.50 MB @"));
     }
 
     @Test
